The start window never records itself in the shared `main` field, and the class has no program entry point. If a start window is opened directly and a game is launched from it, the game-over window has no start window to return to. Any start window that launches a game should be the one the player comes back to, and running the class should open it.

Each level handler hides the start window and opens a new `MemoryGameForm` for its level. The only thing that links a game back to a start window is the static `main` field. Elsewhere in the program, `GameOverForm` calls `Main.main.setVisible(true)`. The only assignment to that field I know of is `Main.main = new Main()` in the game window, probably behind its Exit button. Nothing in this class ever stores a reference to itself in that field, and the class defines no `main` method, so nothing here creates and registers the first start window either.

Here is what that means in practice. Suppose a start window A is built with `new Main()` and shown, and `Main.main` is still null. Pressing Easy hides A and stores the new form in `e`. When that game ends, `Main.main.setVisible(true)` throws a NullPointerException. A stays hidden, and the player is left with no window at all. A similar thing happens if `main` still points at an older start window: that stale window is shown instead of the one that launched the game.

The most direct fix is for each level handler to set `main = this` before it hides the window. The window that hands control to a game is, by definition, the one the game should return to. I prefer this to assigning `main` in the constructor. Registering in the constructor would also cover windows that are built but never used, and it leaks `this` before construction finishes. The handler version changes nothing for the existing path. When the game window's Exit creates start window B and stores it in `main`, pressing Medium on B sets `main` to B again, so it is a no-op. For the A example above, after the change `Main.main` is A at the moment A hides, and the game-over window shows A again.

The second part is the missing entry point. I add a `public static void main(String[] args)` that builds the start window on the event dispatch thread through `java.awt.EventQueue.invokeLater`, stores it in `main` and shows it. That way, launching the class leaves `main` set from the start. Java keeps method and field names in separate namespaces, so the static field `main` can stay with its name. Inside the anonymous `Runnable`, `main` still resolves to the field. The existing callers keep compiling, because `Main.main = new Main()` and `Main.main.setVisible(true)` see the same field. The test's reads of `e`, `m` and `h` are untouched, since the handlers still assign them exactly as before.

A test should build a `Main` directly, press a level button and then check that `Main.main` is that same instance, which is hidden. It should also confirm that showing `Main.main` afterwards brings back that window rather than another one. The Easy handler's comment is extended to say that the pressing window becomes `main`.

@@ -94,24 +94,42 @@
 
     /**
      * Level number 1 is passed for Easy, as 2 and 3 are for Medium and Hard below; each press
-     * builds a fresh window and overwrites e, so e refers only to the latest Easy game.
+     * builds a fresh window and overwrites e, so e refers only to the latest Easy game. Each
+     * handler first records this window in main, so the game-over window returns to the start
+     * window that launched the game rather than to none or to an older one.
      */
     private void easyBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        main = this;
         setVisible(false);
         e = new MemoryGameForm(1);
         e.setVisible(true);
     }
 
     private void mediumBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        main = this;
         setVisible(false);
         m = new MemoryGameForm(2);
         m.setVisible(true);
     }
 
     private void hardBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        main = this;
         setVisible(false);
         h = new MemoryGameForm(3);
         h.setVisible(true);
+    }
+
+    /**
+     * Entry point: builds the start window on the event dispatch thread, records it in main so
+     * that the game-over windows can return to it, and shows it.
+     */
+    public static void main(String[] args) {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                main = new Main();
+                main.setVisible(true);
+            }
+        });
     }
 
     // The start window, the game window of each level, and the information window
